Tapping or skipping an occasion leaves the user on the occasion page until the cover image has downloaded and been composed, so on a slow connection the tap seems ignored. The flow should move to the next page at once and let the cover appear in the fund when it is ready, without blocking the main thread. Until then, the fund has the occasion's colour and no cover. The latest occasion must win, and a photo the user picks must never be replaced by a late cover. Creating the fund must wait for a pending cover, so the collection keeps its image.

The delay comes from the order of work in the OccasionSelected and OccasionSkipped branches. Both launch a coroutine, call createCompositeBitmap, store the colour and the bitmap in fund, copy fund into the state, and only then send NextPage. The bitmap depends on an image that Coil loads from a URL, so the length of the load decides when the page changes. Nothing in either branch updates the state before the load ends, so the screen has nothing new to draw after the tap.

Neither the colour nor the navigation depends on that load. The background colour is already in the action or in the tile of type OTHER, and NextPage carries no data. Only imageBitmap has to wait. The existing comment also says that the flow moves on even when the bitmap is null, so the following page can already be reached without a cover. That makes an absent cover a safe intermediate state.

I therefore split the work into an immediate part and a background part, in a function called prepareCover that both branches share. The immediate part stores the colour, clears imageBitmap and publishes the fund. The background part builds the bitmap and publishes the fund again. Each branch calls prepareCover and then sends NextPage. This also removes the duplicated copy and update code from the two branches.

The obvious smaller alternative is to show a loading indicator on the occasion page. The state already has an isLoading flag, which createFund sets. That would explain the wait but not shorten it, and the user would still sit idle when they could be typing a name. The cover is decoration for the later steps and is only strictly needed at upload time, so I prefer to wait there.

Take a tile with the colour "#FF8800" whose image needs three seconds to arrive. Under the present lines, fund keeps its previous colour and bitmap for those three seconds, and then the colour, the bitmap and NextPage come together. Under the new lines, the colour is "#FF8800" and imageBitmap is null straight away, and NextPage is sent immediately. About three seconds later, imageBitmap receives the composed cover.

Running the build in the background means that a result can arrive after the user has done something else, so I keep the running build in a coverJob field. A new call to prepareCover cancels the previous job first. Suppose the user picks tile A, whose image is slow, and then tile B, whose image is fast. Today both coroutines run to the end, and A finishes last, so the fund ends with A's colour and bitmap although B was chosen last. With the cancellation, only B's result is stored.

The same reasoning applies to ImageSelected. Once the setup step can be reached before the cover is ready, a user can pick a photo while the build is still running. Without extra care, the late cover would overwrite that photo. Cancelling coverJob before the photo is stored settles this, and it matches the comment there, which says that the picked image is the one uploaded later.

Cancellation only works if it is not swallowed. Both createCompositeBitmap and loadOptimizedBitmapFromUrl catch Exception, and CancellationException is an Exception, so a cancelled load would be logged as an error and turned into null. I add a catch clause in each function that rethrows CancellationException before the general one. Other failures still give null, and I adjust the two comments that say any exception does so.

The build also has to leave the main thread. viewModelScope runs on the main dispatcher, so drawing and compressing the cover there would now compete with the page transition and with typing. I wrap the call in withContext(Dispatchers.Default). The assignments to fund stay outside that block, back on the main dispatcher, so fund is still changed from a single thread. withContext also throws when the job has been cancelled in the meantime, so a stale bitmap cannot reach the assignment.

When the build finishes, the coroutine copies the current fund and not a snapshot taken at the start. This matters because the user may have entered text in the meantime. A snapshot would restore the old title, whereas fund.copy(imageBitmap = bitmap) evaluated after the wait keeps whatever has been typed. Publishing the whole fund at that moment is the same thing that ImageSelected already does, so the screen probably copes with it.

Clearing imageBitmap at the start is deliberate. If a user returns and chooses another occasion, keeping the old bitmap would show the previous cover on top of the new colour until the load ends. If the load fails, the bitmap is null, exactly as it is after a failure today. The only difference is that it is null from the start of the load, with the new colour already in place.

createFund is where the cover really becomes necessary. It uploads fund.imageBitmap if there is one and otherwise uses an empty image URL. If it read the bitmap while the build was still running, the collection would be created without its image. I therefore join coverJob right after isLoading is set and before the bitmap is read. A finished, cancelled or absent job does not hold it up, and a failed load ends the job normally with a null bitmap. The join also means that a late cover cannot be written into the fund the server returns.

Two things stay as they are. Every occasion tap still sends its own NextPage, so a quick second tap can still request a second page change, although the prompt reaction makes such a tap less likely. The occasion page is the first entry of createPages, and the edit flow probably never starts a cover job, so I leave updating an existing fund alone. That assumption should still be checked.

Tests should hold the image load open and assert that NextPage arrives and that the state shows the new colour with a null imageBitmap. Releasing the load should then fill in the bitmap and keep a title entered during the wait. Further cases should pick a second occasion and a custom photo during the load and check that the late result is dropped. The last case should finish the privacy page during the load and check that the upload happens only after the cover is ready, and that a failed load still creates the fund with an empty image URL.

@@ -40,6 +40,9 @@
 import com.ralvivel.customer.appbase.di.ApplicationComponent
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CreateFundViewModel @Inject constructor(
@@ -122,6 +126,13 @@
      */
     private var currentPage = 0
     private var fund: UiFund = UiFund()
+
+    /**
+     * The build of the occasion cover that was started last, or null when none was started. It is
+     * cancelled when another occasion or a user-picked image makes its result obsolete, and
+     * `createFund` waits for it before uploading.
+     */
+    private var coverJob: Job? = null
 
     private val createPages = listOf(
         CreateFundPage.SELECT_OCCASION,
@@ -198,20 +209,11 @@
             is CreateFundAction.PageSelected -> onPageSelected(action.position)
 
             is CreateFundAction.OccasionSelected -> {
-                // Tracks the occasion, builds the cover from the tile image and colour, stores
-                // both in the fund and moves to the next page, even when the bitmap is null.
+                // Tracks the occasion, starts building the cover from the tile image and colour,
+                // and moves to the next page without waiting for the bitmap.
                 viewModelScope.launch {
                     analytics.trackOccasionSelected(action.occasion.lowercase(Locale.getDefault()))
-                    val bitmap = createCompositeBitmap(action.imageUrl, action.backgroundColor)
-                    fund = fund.copy(
-                        imageBackgroundColor = action.backgroundColor,
-                        imageBitmap = bitmap
-                    )
-                    _uiState.update {
-                        it.copy(
-                            fund = fund
-                        )
-                    }
+                    prepareCover(action.imageUrl, action.backgroundColor)
                     _uiEvents.send(CreateFundEvent.NextPage)
                 }
             }
@@ -223,27 +225,18 @@
                     val skipOccasionFund = _uiState.value.groupCollections.find {
                         it.type == GroupCollection.Type.OTHER
                     }
-                    val bitmap = createCompositeBitmap(
+                    prepareCover(
                         skipOccasionFund?.image ?: "",
                         skipOccasionFund?.backgroundColor ?: ""
                     )
-
-                    fund = fund.copy(
-                        imageBackgroundColor = skipOccasionFund?.backgroundColor ?: "",
-                        imageBitmap = bitmap
-                    )
-                    _uiState.update {
-                        it.copy(
-                            fund = fund
-                        )
-                    }
                     _uiEvents.send(CreateFundEvent.NextPage)
                 }
             }
 
             is CreateFundAction.ImageSelected -> {
                 // A user-picked image replaces the composite cover and is what later gets
-                // uploaded.
+                // uploaded, so a cover that is still being built must not overwrite it.
+                coverJob?.cancel()
                 fund = fund.copy(imageBitmap = action.image)
                 _uiState.update {
                     it.copy(
@@ -384,9 +377,43 @@
         }
 
     /**
+     * Stores the occasion colour at once and builds the cover bitmap in the background, so the
+     * user can go on while the image loads. Until the build ends the fund has no bitmap, and it
+     * stays without one when the build fails. A cover still being built for an earlier occasion is
+     * dropped.
+     */
+    private fun prepareCover(imageUrl: String, backgroundColorHex: String) {
+        coverJob?.cancel()
+        fund = fund.copy(
+            imageBackgroundColor = backgroundColorHex,
+            imageBitmap = null
+        )
+        _uiState.update {
+            it.copy(
+                fund = fund
+            )
+        }
+        coverJob = viewModelScope.launch {
+            // Drawing and compressing are kept off the main thread, which is busy with the page
+            // change by now.
+            val bitmap = withContext(Dispatchers.Default) {
+                createCompositeBitmap(imageUrl, backgroundColorHex)
+            }
+            // `fund` is read only now, so input entered during the build is kept.
+            fund = fund.copy(imageBitmap = bitmap)
+            _uiState.update {
+                it.copy(
+                    fund = fund
+                )
+            }
+        }
+    }
+
+    /**
      * Returns a bitmap the size of the loaded image, filled with the parsed background colour and
      * overlaid with the image at the origin, so transparent areas show the colour. Load failures
-     * and any exception, including one from colour parsing, give null instead of an error.
+     * and any exception other than cancellation, including one from colour parsing, give null
+     * instead of an error.
      */
     private suspend fun createCompositeBitmap(
         imageUrl: String,
@@ -415,6 +442,8 @@
             // The result of the `compress` extension, called with the 1 MB limit, is what the
             // function returns.
             resultBitmap.compress(MAX_FILE_SIZE)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Error creating composite bitmap")
             null
@@ -423,7 +452,7 @@
 
     /**
      * Coil decodes the image to fit within 1080×1080. Any non-success result, a drawable that is
-     * not a BitmapDrawable, or an exception gives null.
+     * not a BitmapDrawable, or an exception other than cancellation gives null.
      */
     private suspend fun loadOptimizedBitmapFromUrl(imageUrl: String): Bitmap? {
         return try {
@@ -446,6 +475,8 @@
 
                 else -> null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Error loading bitmap from URL")
             null
@@ -504,6 +535,9 @@
             viewModelScope,
             {
                 _uiState.update { it.copy(isLoading = true) }
+                // The occasion cover may still be loading at this point, so its build has to end
+                // before the bitmap is read.
+                coverJob?.join()
                 // The bitmap, if any, is uploaded first so the created fund carries its image URL;
                 // with no bitmap the URL is empty.
                 val imageUrl = fund.imageBitmap?.let { uploadFundImageUseCase(image = it) }
